The detail object stores five category totals (hotels, food, shopping, attractions and rest places) plus a flag saying whether totals are present, but only four of the totals can be read from outside. The rest-places count and the presence flag are unreachable. There is also no way to get an overall count, to read a total by category key, or to fill all totals in one call. Detail screens that list category counts therefore cannot show rest places or hide the section when no totals exist. Please expose the full set of totals and make them easy to set together.

Right now the class declares `totalHotels`, `totalFood`, `totalShopping`, `totalAttractions`, `totalRestPlaces` and `hasTotal` as protected fields. Public getters exist only for hotels, food, shopping and attractions. `totalRestPlaces` has no getter, and neither does `hasTotal`. Subclasses such as `DetailShared` can fill these fields directly, but code that only holds a `DetailObject` can read four of the five counts and cannot tell whether any totals were supplied.

The gap is easy to see. The five categories are plainly meant as one group: they share a naming pattern and sit together in the field list. The accessors simply stop one short, and the flag that says whether the group is meaningful is also cut off. A screen that wants to show "hotels 3, food 5, rest places 4" cannot get the last number. It also cannot tell "every count is zero" apart from "no counts were delivered".

I want to close the gap inside this class, because these fields belong to it. First I add a getter for the rest-places total that matches the existing ones. Then I add a boolean check over `hasTotal`. The field is an int, so I treat any non-zero value as "totals present". That is probably how it is filled elsewhere, but it still has to be checked against whoever writes it. A boolean view keeps callers from repeating the `!= 0` comparison.

Beyond closing the hole, two reads come up often enough to belong here. One is the sum of all five categories, for a headline such as "14 places nearby". The other is a lookup by category key, so a screen can loop over categories instead of calling five different getters. For the lookup I introduce five public int constants, numbered 0 to 4, one per category, and a method that switches on them. I considered an enum, which would be more type-safe. But the rest of the model works in plain ints (`type`, `favoriteType`, `hasTotal`), so int constants fit the file better and serialize trivially. They are static, so they add nothing to the serialized state, and `serialVersionUID` can stay as it is.

An unknown key in the lookup throws `IllegalArgumentException` naming the key. Returning 0 would look like a valid "no places" answer and would hide a caller bug. Throwing keeps the mistake loud. The sum simply adds the five fields. With counts of this size, int overflow is not a realistic concern.

For writing, I add one setter that takes all five totals and also sets `hasTotal` to 1. Filling the counts without raising the flag is the easiest way to get the new boolean check wrong, so tying the two together in one call prevents it. The setter uses the brace-on-next-line style of `setContent` and `setFromSItem`. Subclasses can still assign the protected fields directly, so nothing that fills them today breaks.

I leave `setFromSItem` alone. It copies list-item data, and totals are not part of that, so they keep their current values exactly as its comment says. I do extend that comment to point at the new setter as the way to fill totals, so a reader knows where they come from. The file header says the fields carry category totals. I extend it to say the totals can be read singly, by key or as a sum, and set together, because that describes the class's surface after the change. The claim there that getters expose only a subset stays true, since phones, SEO paths and several other fields still have no getters.

Take an object whose subclass filled totalHotels 3, totalFood 5, totalShopping 0, totalAttractions 2, totalRestPlaces 4 and hasTotal 1. Today a caller can read 3, 5, 0 and 2, and nothing else. Afterwards the rest-places getter returns 4. The lookup with the rest-places key also returns 4, the sum returns 14, and the presence check returns true. Now take a freshly built object that nobody filled. Every int field defaults to 0. Today it looks the same through the four getters as an object whose totals are genuinely all zero. Afterwards the presence check returns false, so a screen can hide the totals section instead of showing five zeros.

The lookup called with 7 throws `IllegalArgumentException` with the message "Unknown category: 7". After the setter is called with 1, 2, 3, 4, 5, the five getters return those values in that order, the sum is 15, and the presence check flips from false to true.

Existing callers are unaffected. No current method changes its signature or result, no field changes type or visibility, and `DetailShared` keeps extending the class unchanged. One thing needs checking: whether `BasePlaceModel` or `DetailShared` already declares static fields named like the new constants. Java would compile that as field hiding, but it would confuse readers. The names are specific enough that a clash is probably absent.

Tests should cover these points. Each category key maps to its own field and not a neighbour. The sum covers all five categories, including rest places. An out-of-range key, whether negative or 5, throws. The presence check is false on a default object and true after the setter runs. The setter does not touch unrelated state such as `fromCache`. A round trip through Java serialization should also keep the totals and the flag, since the object is `Serializable`.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail-screen fields of a place or item on top of BasePlaceModel: contact data,
  * dates, SEO paths, category totals and a cache flag. Fields are protected so subclasses can fill
- * them directly, and getters expose a subset. setFromSItem copies list-item data in.
+ * them directly, and getters expose a subset. Category totals can be read one by one, by category
+ * key or as a sum, and set together. setFromSItem copies list-item data in.
  */
 package com.galtelor.domain.models.dto;
 
@@ -33,6 +34,13 @@
     protected int hasTotal;
     protected boolean fromCache;
 
+    /** Category keys accepted by getTotalForCategory. */
+    public static final int CATEGORY_HOTELS = 0;
+    public static final int CATEGORY_FOOD = 1;
+    public static final int CATEGORY_SHOPPING = 2;
+    public static final int CATEGORY_ATTRACTIONS = 3;
+    public static final int CATEGORY_REST_PLACES = 4;
+
     public String getAddress()
     {
         return this.address;
@@ -57,6 +65,14 @@
         return this.getType();
     }
 
+    /**
+     * Tells whether category totals were filled in for this object; any non-zero hasTotal
+     * counts as present.
+     */
+    public boolean hasTotals() {
+        return hasTotal != 0;
+    }
+
     public int getTotalAttractions() {
         return totalAttractions;
     }
@@ -71,6 +87,40 @@
 
     public int getTotalShopping() {
         return totalShopping;
+    }
+
+    public int getTotalRestPlaces() {
+        return totalRestPlaces;
+    }
+
+    /**
+     * Sum of all five category totals.
+     */
+    public int getTotalPlaces() {
+        return totalHotels + totalFood + totalShopping + totalAttractions + totalRestPlaces;
+    }
+
+    /**
+     * Returns the total for one of the CATEGORY_ keys, so callers can walk the categories
+     * without a getter per category.
+     *
+     * @throws IllegalArgumentException if the key is not one of the CATEGORY_ constants
+     */
+    public int getTotalForCategory(int category) {
+        switch (category) {
+            case CATEGORY_HOTELS:
+                return totalHotels;
+            case CATEGORY_FOOD:
+                return totalFood;
+            case CATEGORY_SHOPPING:
+                return totalShopping;
+            case CATEGORY_ATTRACTIONS:
+                return totalAttractions;
+            case CATEGORY_REST_PLACES:
+                return totalRestPlaces;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public boolean isFromCache() {
@@ -90,8 +140,21 @@
     }
 
     /**
+     * Fills all five category totals at once and marks the object as carrying totals.
+     */
+    public void setTotals(int hotels, int food, int shopping, int attractions, int restPlaces)
+    {
+        this.totalHotels = hotels;
+        this.totalFood = food;
+        this.totalShopping = shopping;
+        this.totalAttractions = attractions;
+        this.totalRestPlaces = restPlaces;
+        this.hasTotal = 1;
+    }
+
+    /**
      * Copies twelve item fields, the inherited ones plus date and address; phones, totals, SEO
-     * paths and fromCache keep their current values.
+     * paths and fromCache keep their current values. Use setTotals to fill the totals.
      */
     public void setFromSItem(SItem sItem)
     {
